Each banner page is a vertically scrollable grid inside a horizontally swiping banner, which probably sits in a scrolling home feed. A vertical drag on a page scrolls that page or shows overscroll glow instead of moving the feed. Pages should stay fixed by default, with scrolling available as an option.

In onBindView each page gets a plain GridLayoutManager with 60 spans, in the default vertical orientation. Nothing stops the page RecyclerView from taking vertical gestures. When a page's modules need more height than the banner gives, a vertical drag that starts on the banner scrolls the page's own grid. Even when everything fits, the page can still show an overscroll glow, and nested scrolling is on, so the page takes part in its parent's scroll chain. For a carousel of module grids this is almost never wanted: the user expects the feed to move.

I want a switch that lives where the page adapter's other settings live. The class already keeps fragment, tag and ratio as public fields and copies ratio onto each new HomeModuleAdapter, so a public boolean pageScrollEnabled fits that pattern. It defaults to false, which locks the pages. Callers that really want scrolling pages can set it to true after construction. The existing constructor call keeps compiling unchanged. I apply the setting in onBindView, not onCreateHolder, so a value set after the pages were first created still takes effect on the next bind.

Locking is done in three matching parts. The GridLayoutManager becomes an anonymous subclass whose canScrollVertically returns pageScrollEnabled && super.canScrollVertically(). The check reads the field live, so the manager agrees with the current setting. setNestedScrollingEnabled gets the same flag. The overscroll mode is OVER_SCROLL_NEVER when locked and OVER_SCROLL_IF_CONTENT_SCROLLS when enabled, which is probably the platform default for a RecyclerView. I keep the span lookup, the decoration handling and the adapter wiring exactly as they are. Overriding only the scroll check is lighter than measuring the pages to full height, and it leaves the 60-span layout alone.

Example: take a page whose module rows are taller than the banner. Today a vertical drag on it scrolls the grid inside the page. With the new lines and the default false, canScrollVertically returns false, so the drag goes to the parent and the grid stays where it is, with no glow. With pageScrollEnabled set to true, the behaviour matches today. A test should check that a freshly bound page's layout manager reports canScrollVertically() as false by default and true once the flag is set before binding.

@@ -26,6 +26,9 @@
     public final Fragment fragment;
     public final String tag;
     public final float ratio;
+    // When false (the default) each page grid stays fixed: vertical drags go to the parent and
+    // no overscroll glow is shown. Set before the pages are bound.
+    public boolean pageScrollEnabled;
 
     public HomeModuleBannerAdapter(Fragment fragment, List<List<HomeModuleData>> images, String tag, float ratio) {
         super(images);
@@ -43,9 +46,18 @@
         AppUtils.buildHomeModuleItems(this, (List) data, arrayList, -1);
         // With 60 spans, the lookup can give halves (30), thirds (20), quarters (15), fifths (12)
         // and sixths (10) of a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 60);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 60) {
+            @Override
+            public boolean canScrollVertically() {
+                return pageScrollEnabled && super.canScrollVertically();
+            }
+        };
         gridLayoutManager.setSpanSizeLookup(new HomeModuleSpanSizeLookup(this, arrayList));
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(this.pageScrollEnabled);
+        recyclerView.setOverScrollMode(this.pageScrollEnabled
+                ? RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
+                : RecyclerView.OVER_SCROLL_NEVER);
         // A recycled page still has the previous bind's decoration at index 0, and removing it
         // first keeps spacing from stacking on every rebind.
         if (recyclerView.getItemDecorationCount() > 0) {
